A number saved as a long cannot be read back: there is no read that takes a long default, and asking for the key with an int default throws ClassCastException. Saved longs should be readable in full, and a number saved in one width should read in the other when it fits. One too large for an int must still fail, not come back altered.

The helper accepts longs but never gives them back. save(String, long) stores the value with putLong, and its own comment admits that no get reads a long and that get(key, int) throws ClassCastException on such a key. That get is a bare getInt, and the preferences store keeps each value with its type, so a stored Long is never handed out as an int. The value reaches the file, yet the first attempt to use it crashes.

The smallest answer would be a get with a long default that only calls getLong. That leaves a trap: a caller who writes get(key, 0) picks the int overload because of the literal and still crashes on a key saved as a long, even if the value is 5. The reverse happens too, since getLong throws on a key last saved through save(String, int). I therefore want both numeric reads to accept either stored width. Changing save(String, long) to write some other type would also be possible, but it would change the stored format and leave longs already on a device unreadable, so the fix belongs on the reading side.

Each read tries its own type first, so a key saved in the matching width, or an absent key, gives what the plain call gives. Only on ClassCastException does it try the other width. Widening an int to a long is always safe. Narrowing is not, so the int read checks the range and rethrows the exception it caught when the value does not fit. A silent cast would be worse than the crash, because the caller would carry on with a wrong number. A key holding a String or a boolean still ends in ClassCastException, because the second typed read rejects it as well.

Take 1700000000000L saved under a key. Today get(key, 0) throws, and get(key, 0L) does not compile. Afterwards get(key, 0L) returns 1700000000000, while get(key, 0) still throws instead of returning the cut-down -807049216. With 5L saved, get(key, 0) throws today and returns 5 afterwards. With the int 7 saved, get(key, 0L) returns 7.

Existing calls keep their overload: an int argument still prefers the int version, and callers that pass "" as the default are untouched. The comment in save(String, long) becomes false and has to describe the new reads. Tests should pin down a long round trip beyond the int range, both cross-width reads, Integer.MAX_VALUE and Integer.MIN_VALUE saved as longs and read as ints, the value just past each bound still throwing, the default for an absent key in both reads, and a String key still throwing from both.

@@ -121,7 +121,27 @@
     }
 
     public int get(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may have been saved as a long; any other type makes getLong throw as well.
+            long value = sharedPreferences.getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // Failing is better than handing back a cut-down number.
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    public long get(String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present but not a long: read it as an int, which always fits. Any other
+            // type makes getInt throw as well. The 0 is not used, as the key has a value.
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
     public boolean get(String key, boolean defaultValue) {
@@ -139,8 +159,8 @@
     }
 
     public void save(String key, long value) {
-        // No get reads a long here; reading such a key through get(key, int) throws
-        // ClassCastException.
+        // Read it back through get(key, long); get(key, int) works only while the value fits an
+        // int and throws ClassCastException otherwise.
         sharedPreferences.edit().putLong(key, value).apply();
     }
 }
